Work that has been force-stopped should not be handed straight back to the schedulers. Today the rescheduling step accepts an isForceStopped flag but ignores it. After cancelling the work on every scheduler, it hands that same work back out whenever the database still lists it as eligible or unscheduled. That silently undoes the stop. Other work should still be rescheduled as before.

registerRescheduling runs a task on the executor that cancels workId.id on every delegate and then calls rescheduleEligibleWork. That method reads the eligible and unscheduled work inside a transaction, stamps the eligible entries, and after the transaction hands the eligible array to delegates whose canSchedule is true and the unscheduled array to the others. The isForceStopped argument is taken but never read. So a stopped work that is still eligible in the database comes straight back in the same pass. For example, with eligible entries A and B and a force stop of A, the schedulers that can schedule receive [A, B] right after cancelling A.

One option is to skip the whole reschedule pass when the flag is set. That would also stall every other piece of work. The narrower fix is to leave only the stopped id out of both hand-outs. So rescheduleEligibleWork gains an optional work id to exclude, and registerRescheduling passes workId only when isForceStopped is true. The existing three-argument signature stays public and forwards a null exclusion, so its current callers behave exactly as now. With the new lines, the A/B example gives [B] to the delegates that can schedule. Without a force stop it still gives [A, B].

I filter after the transaction rather than inside it. The merged eligible list is probably mutable, since addAll already runs on it, but nothing says the unscheduled list is. A small helper therefore builds a fresh ArrayList of the entries whose id differs from the excluded id, which needs a new import. A consequence is that the stopped entry still gets its last-scheduled time stamped inside the transaction. I accept that, because it stays unscheduled.

If filtering empties a list, the existing size checks simply skip that hand-out. A test should check three things. First, a force-stopped id appears in neither array passed to schedule. Second, other ids are still delivered to the correct delegates. Third, with isForceStopped false, the stopped id is handed out as before.

@@ -16,6 +16,7 @@
 
 import logging.LogTags;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -38,14 +39,33 @@
             @Override
             public void run() {
                 // Cancel the given work on every scheduler, then hand out the eligible work again.
+                // Force-stopped work is left out of that hand-out so the stop is not undone.
                 for (PageItem scheduler : workDelegates) {
                     scheduler.cancel(workId.id);
                 }
 
                 Schedulers.rescheduleEligibleWork(
-                        configuration, workDatabase, workDelegates);
+                        configuration, workDatabase, workDelegates,
+                        isForceStopped ? workId : null);
             }
         });
+    }
+
+    public static void rescheduleEligibleWork(
+            Configuration configuration,
+            WorkDatabase workDatabase,
+            List<PageItem> workDelegates) {
+        rescheduleEligibleWork(configuration, workDatabase, workDelegates, null);
+    }
+
+    private static List<WorkEntry> withoutWork(List<WorkEntry> workSpecs, WorkId excludedWorkId) {
+        List<WorkEntry> remaining = new ArrayList<WorkEntry>(workSpecs.size());
+        for (WorkEntry workSpec : workSpecs) {
+            if (!excludedWorkId.id.equals(workSpec.id)) {
+                remaining.add(workSpec);
+            }
+        }
+        return remaining;
     }
 
     public static void setLastScheduledTimes(
@@ -64,7 +84,8 @@
     public static void rescheduleEligibleWork(
             Configuration configuration,
             WorkDatabase workDatabase,
-            List<PageItem> workDelegates) {
+            List<PageItem> workDelegates,
+            WorkId excludedWorkId) {
         // With no delegates there is nothing to hand out, so the database is not touched either.
         if (workDelegates == null || workDelegates.size() == 0) {
             return;
@@ -107,6 +128,13 @@
             workDatabase.j();
         }
 
+        if (excludedWorkId != null) {
+            // Leave the excluded work out of both hand-outs so it is not scheduled again.
+            eligibleWorkSpecsForScheduling =
+                    withoutWork(eligibleWorkSpecsForScheduling, excludedWorkId);
+            unscheduledWorkSpecs = withoutWork(unscheduledWorkSpecs, excludedWorkId);
+        }
+
         // Example: delegates A (canSchedule true) and B (false), with two eligible entries and one
         // unscheduled entry. A receives the two-entry array and B receives the one-entry array.
         if (eligibleWorkSpecsForScheduling.size() > 0) {
